Removing one tourist from the list should not disturb the others. Today every remaining row is thrown away and built again, so a special price selector the user has already set loses what it showed. When the last tourist goes, the header keeps the icon of a full list and the page's selection hook is not called, so a displayed total can go stale.

After a removal, the remaining rows should stay as they are, the header text, count and icon should match the places left, and onSelectionChanged should run once the tourist is gone.

The trouble starts in removeTourist. It takes the tourist out of selectedTourists and then calls refreshTouristList, which, once the list is within the limit, calls removeAllViews and inflates a new row for every tourist still in the list. Removing one person therefore costs every other row its view, and whatever the user had set in those views goes with them.

That matters because a row is more than text. It carries a price selector, and a freshly inflated one probably starts at the 未选择 placeholder again. The tourist behind it may still hold the price chosen earlier, so the screen and the data can disagree. If a subclass clears that price in bindTourist instead, the user silently loses the choice. Neither outcome is acceptable for someone who only wanted to delete a different person.

The second weakness is in the header. The branch for a non-empty list sets iamgePrompt to R.drawable.jb when the list is full and to R.drawable.iW when there is room. The branch for an empty list sets the texts and visibilities but never touches the icon. A list that goes straight from full to empty therefore keeps the icon of a full list beside the 点击添加 prompt.

The third weakness is the notification. A removal changes which special prices count, yet removeTourist does not call onSelectionChanged. I know that the order's second step reads totalSpecialPrice from this page, and that SecondStepPassengerListPage overrides both hooks and calls onSelectionChanged itself, probably from bindTourist. With remaining tourists the rebuild would then reach the hook by accident. Without any, the loop never runs and nothing is called.

I could try to keep the rebuild and restore each selector afterwards. That needs a way to set the selector's choice from outside, and I would have to check whether TypeSelectLayout offers one. It would also still discard and inflate views for no benefit. Leaving the untouched rows alone is simpler: a view that is never removed cannot lose its state.

So removeTourist finds the position first, removes the entry at that index, and takes out the child of llContentLine at the same index. Looking up the index with indexOf keeps the present meaning, since List.remove also drops the first equal entry. If two entries are equal, the first one and its row go, and the list ends up as it does today.

Working by index is only safe when the rows really mirror the list. The picker replaces the contents of selectedTourists in place, and setOrderAndTourists can swap the order or the list without redrawing. I therefore tag each row with its tourist and remember which order the rows were built from. Before the removal I compare the order, the number of children and each tag with the list entry at that position. The tag comparison is by identity, so an equal but different object does not count as a match.

If that check fails, I fall back to the full redraw, which is what happens now. This covers a list that is over the limit as well: refreshTouristList shows its toast and leaves the rows alone, so the rows do not match, and the next removal goes through the same limit check again. It also covers a removal requested before any rows have been built for the current order, because the remembered order differs and the comparison stops there.

The header needs to be usable without a rebuild, so it moves into its own method that works from the selected count and travellerCount. At present it sits inside the row loop and is set to the same values once per tourist, which is wasteful as well as awkward. The three texts and their conditions stay the same. The only difference is that the empty state now also sets R.drawable.iW, just as any other state with free places does.

Take a travellerCount of 3 with tourists A, B and C selected, where the user has picked a price for B, and remove A. Under the present lines both remaining rows are discarded and inflated again, and the header shows 继续添加 with 1. Under the new lines the child at 0 is removed, B's row is the same view with its selector untouched, and the header still shows 继续添加 with 1 and the iW icon.

Now take a travellerCount of 1 with one tourist, so the header shows 修改游客信息 and the jb icon. Removing that tourist today gives 点击添加 and 1 but leaves jb in place, and no hook runs because there is nobody left to bind. With the new lines the text and number are the same, the icon becomes iW, and onSelectionChanged runs against an empty list, so a total computed from it is 0.

Each row's view id is its list index, and a full rebuild keeps that true. Taking out a single child would leave a gap, so the rows from the removed position onwards get their ids set again. In the first example B moves from id 1 to 0 and C from 2 to 1. Nothing else about those rows changes, and their delete buttons do not need renumbering as long as they hand over the tourist and not an index.

There is one consequence for subclasses. bindTourist no longer runs for the remaining tourists when a single row is taken out, since their rows are not built again. A subclass that relied on this to refresh a total gets the explicit onSelectionChanged call, made after the list and the rows are up to date. In the fallback both may run, which should be harmless for a recalculation. A tourist who is not in the list still only causes a redraw, without that extra call. The comments on both hooks have to say this.

A test should pin down that after removing the first of three tourists the other two row views are the same objects, with ids 0 and 1, and that the hook sees a list of two. Another should go from one to zero with a travellerCount of 1 and check the icon, the prompt and the hook. A third should change the list behind the rows and then remove an entry, to confirm that the full redraw takes over and every listed tourist has a row.

@@ -49,6 +49,11 @@
 
     private ChooseTouristsPage touristsPage;
     private NewFillPeopleOrder order;
+    /**
+     * The order the rows on screen were built from; it differs from order when setOrderAndTourists
+     * ran after the last rebuild.
+     */
+    private NewFillPeopleOrder renderedOrder;
     private LayoutInflater inflater;
     /**
      * After setOrderAndTourists this is the caller's list itself, not a copy, so removals and
@@ -136,31 +141,19 @@
             CommonUtils.showToast("添加人数最多为"+travellerCount+"人");
         }else {
             llContentLine.removeAllViews();
-            // Rows are rebuilt from scratch after removeAllViews, and each row's view id is its
-            // list index.
+            renderedOrder = order;
+            updateHeader();
+            // Rows are rebuilt from scratch after removeAllViews. Each row's view id is its list
+            // index and its tag is its tourist, which rowsMatchSelection relies on.
             if(selectedTourists != null && selectedTourists.size() > 0){
                 for (int i = 0; i < selectedTourists.size(); i++) {
-                    // The header depends only on list size, so every iteration sets it the same
-                    // way: with travellerCount 3 and 1 selected it shows 继续添加 and 2 remaining,
-                    // while with all 3 selected it shows 修改游客信息 and hides the count.
-                    if(travellerCount-selectedTourists.size()==0){
-                        textPrompt.setText("修改游客信息");
-                        hinLayout.setVisibility(View.GONE);
-                        textPrompt.setVisibility(View.VISIBLE);
-                        iamgePrompt.setImageResource(R.drawable.jb);
-                    }else{
-                        textPromptHin.setText("继续添加");
-                        hinLayout.setVisibility(View.VISIBLE);
-                        textPrompt.setVisibility(View.GONE);
-                        textPromptNumber.setText(""+(travellerCount-selectedTourists.size()));
-                        iamgePrompt.setImageResource(R.drawable.iW);
-                    }
                     TouristInfo tempData = selectedTourists.get(i);
                     // Gives the subclass each tourist before its row is built.
                     bindTourist(tempData);
                     final TouristInfo finalTempData = tempData;
                     View view = inflater.inflate(R.layout.eI, null);
                     view.setId(i);
+                    view.setTag(tempData);
                     TextView touristName = (TextView) view.findViewById(R.id.zg);
                     LinearLayout specialLayout = (LinearLayout) view.findViewById(R.id.dR);
                     TextView touristType = (TextView) view.findViewById(R.id.zh);
@@ -214,15 +207,34 @@
 
 
                 }
-            }else{
-                hinLayout.setVisibility(View.VISIBLE);
-                textPrompt.setVisibility(View.GONE);
-                textPromptHin.setText("点击添加");
-                textPromptNumber.setText(""+travellerCount);
-                llContentLine.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Sets the header from the list size alone: with travellerCount 3 and 1 selected it shows
+     * 继续添加 and 2 remaining, with all 3 selected it shows 修改游客信息 and hides the count, and with
+     * none selected it shows 点击添加 and hides the row area.
+     */
+    private void updateHeader() {
+        int selectedCount = selectedTourists == null ? 0 : selectedTourists.size();
+        int remaining = travellerCount - selectedCount;
+        if(selectedCount > 0 && remaining == 0){
+            textPrompt.setText("修改游客信息");
+            hinLayout.setVisibility(View.GONE);
+            textPrompt.setVisibility(View.VISIBLE);
+            iamgePrompt.setImageResource(R.drawable.jb);
+            return;
+        }
+        textPromptHin.setText(selectedCount > 0 ? "继续添加" : "点击添加");
+        hinLayout.setVisibility(View.VISIBLE);
+        textPrompt.setVisibility(View.GONE);
+        textPromptNumber.setText(""+remaining);
+        iamgePrompt.setImageResource(R.drawable.iW);
+        if(selectedCount == 0){
+            llContentLine.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -303,12 +315,45 @@
 
 
     /**
-     * Removes the first equal entry and redraws; a tourist not in the list only triggers the
-     * redraw.
+     * Removes the first equal entry together with its row and then calls onSelectionChanged. The
+     * other rows keep their views, and so their price selectors; only when the rows no longer
+     * mirror the list is everything redrawn. A tourist not in the list only triggers the redraw.
      */
     public void removeTourist(TouristInfo tourist) {
-        this.selectedTourists.remove(tourist);
-        refreshTouristList();
+        int index = selectedTourists.indexOf(tourist);
+        if (index < 0) {
+            refreshTouristList();
+            return;
+        }
+        boolean rowsCurrent = rowsMatchSelection();
+        selectedTourists.remove(index);
+        if (rowsCurrent) {
+            llContentLine.removeViewAt(index);
+            // The rows behind the removed one move up, so their ids have to follow.
+            for (int i = index; i < llContentLine.getChildCount(); i++) {
+                llContentLine.getChildAt(i).setId(i);
+            }
+            updateHeader();
+        } else {
+            refreshTouristList();
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Tells whether the rows on screen were built from the current order and show exactly the
+     * selected tourists, in list order.
+     */
+    private boolean rowsMatchSelection() {
+        if (renderedOrder != order || llContentLine.getChildCount() != selectedTourists.size()) {
+            return false;
+        }
+        for (int i = 0; i < selectedTourists.size(); i++) {
+            if (llContentLine.getChildAt(i).getTag() != selectedTourists.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void onPause() {
@@ -334,11 +379,12 @@
     }
     /**
      * Called after a row's special price changes, once the new value is already set on the
-     * tourist.
+     * tourist, and after a tourist is removed, once the list and the rows are up to date.
      */
     public abstract void onSelectionChanged();
     /**
      * Called for each tourist on every list rebuild, before that tourist's row is inflated.
+     * Removing a tourist normally takes out one row without a rebuild, so it isn't called then.
      */
     public abstract void bindTourist(TouristInfo data);
     public static final String bundleKey = "bundle";
